When the user has no favorites, the favorites tab shows a blank area. An empty list therefore looks the same as a screen that failed to draw.

The tab should show a clear visual sign in the middle of the screen whenever its item list is empty. The sign should go away once favorites arrive and come back when the last one is removed. It must also be right after the view is built again. Pull-to-refresh must keep working over the empty area, and the list should look as it does today when there are favorites.

The favorites tab has nothing to draw when there are no favorites. onCreateContentView inflates R.layout.favorite_fragment and returns the result directly, and onContentViewCreated stores only the RecyclerView and the SwipeRefreshLayout. Nothing in those lines reacts to an empty list, so the user sees a bare background. For a favorites tab this is an ordinary situation, because a new user starts with no favorites.

The information needed to fix this is already in the fragment. TVAdapter owns mItemList, getItemList returns that same list, and every TVFavoriteAdapter built by getAdapter wraps it. Whether the tab is empty is therefore simply mItemList.isEmpty(), whichever view adapter is currently attached. What is missing is a view to show and a moment at which to check the list.

For the moment, I want to listen to the view adapter's change notifications. The central probably fills the list through getItemList and then notifies the adapter, since a RecyclerView needs that call to redraw. One RecyclerView.AdapterDataObserver held by TVAdapter can be registered on each adapter that getAdapter creates. It has to cover onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can follow a change between empty and non-empty. Moves and item updates leave the size alone.

This relies on TVFavoriteAdapter being a RecyclerView.Adapter. That is almost certainly so, given that it is returned next to a RecyclerView, but the build has to confirm it. The alternative would be to put the check in TVFavoriteCentral after each load. That would spread a purely visual concern into the loading code, and every path there that touches the list would have to remember it.

Notifications alone are not enough. If the central loads first and asks for the adapter afterwards, there may be no notification at all for an empty result. getAdapter should therefore also evaluate the list once when it builds an adapter. The cost is that the sign may appear briefly while a first load is running, if the adapter is requested before the items arrive. I accept that, because the sign then describes the list as it stands, and the first insertion notification clears it. Waiting for a first notification would risk never showing the sign in the very case it is meant for.

For the view itself, I prefer to build it in code around the inflated layout, so that the change stays within this fragment. A FrameLayout holds the inflated content at full size, with an ImageView centered on top of it. The platform drawable btn_star_big_off, an unlit star, suits favorites and needs no new resource. A written message would be more explicit, but it needs a translated string resource, so it is better added separately.

Wrapping changes which view the container receives, so the layout params need care. Inflating with container and false gives the content the params that the container generates from the XML. I hand those to the frame, so the container still sees the same width, height and margins, and the content gets MATCH_PARENT params inside the frame. If container is null, the inflated view has no params, and assigning null to layoutParams would throw. The assignment is therefore made only when params exist.

Pull-to-refresh should not suffer from a view lying over the list. The ImageView has no click listener and is not clickable, so it does not consume touches, and the FrameLayout passes them on to the content beneath it. The existing lookups also keep working, because findViewById searches descendants and both views are still inside the returned tree.

The order of view creation and tab creation matters as well. The ImageView starts as GONE, so a tab that has not been created yet makes no claim about favorites. If the view is built again while the same TVAdapter is alive, the new ImageView would stay hidden even for an empty list, since no notification has to follow. For that reason the fragment keeps a reference to the TVAdapter from onTabCreate, and onContentViewCreated asks it to apply the current state. The update uses a safe call on the view field, so it is also harmless if the adapter is requested before the view exists.

Take a user with no favorites. Today mItemList has size 0, the RecyclerView draws no rows and the tab is blank. With the new behaviour, getAdapter finds isEmpty() true and sets the star to VISIBLE. If three channels are then added and the adapter is notified, isEmpty() is false and the star becomes GONE, leaving the three rows that appear today. Removing those three one by one keeps the star hidden at sizes 2 and 1, and the removal notification at size 0 brings it back.

Callers are not affected. MainFragment obtains this tab through TVFavoriteFragment().newInstance(), which needs no new argument or setup call. The adapter methods also keep their signatures, and getAdapter still returns a fresh TVFavoriteAdapter over the shared list on every call. The only visible difference is the star on an empty tab.

A test should pin down the transitions rather than only the first state: empty at creation, hidden after an insertion, shown again after the last removal, and the same results when onChanged is the notification used. It should also rebuild the content view with an empty list and with a filled one, and check the star each time. Calling onCreateContentView with a null container is worth its own case, as is a pull gesture that starts on the star. I would also check by hand how long the star is visible during a slow first load.

@@ -4,6 +4,9 @@
  * exposes those views and one item list. The adapter reads the view fields when asked, so it
  * returns whatever onContentViewCreated stored by the time the central queries it. onDestroy hands
  * cleanup to the central.
+ *
+ * The inflated layout is wrapped in a frame that also holds a star icon. The icon is shown while
+ * the item list is empty, and the inner adapter keeps it in step with the list.
  */
 package com.melvetec.tv.tvthai.Controller.TVController.TVFavorite
 
@@ -11,9 +14,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.melvetec.tv.tvthai.Controller.TVController.BaseTVAdapter
 import com.melvetec.tv.tvthai.Controller.TVController.BaseTVCentral
@@ -28,6 +34,12 @@
 
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var mRecyclerView: RecyclerView? = null
+
+    /** Icon drawn over the list while there are no favorites. */
+    private var mEmptyView: View? = null
+
+    /** Kept so that a content view built later can be given the state of the current list. */
+    private var mTVAdapter: TVAdapter? = null
 
     /**
      * Null until onTabCreate runs, and typed as the base central so only its shared API is used
@@ -48,12 +60,41 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater!!.inflate(R.layout.favorite_fragment,container,false)
+        val content = inflater!!.inflate(R.layout.favorite_fragment,container,false)
+        val root = FrameLayout(inflater.context)
+
+        // The frame stands in for the inflated layout, so it takes over the params made for the
+        // container. Without a container there are none.
+        if(content.layoutParams != null)
+            root.layoutParams = content.layoutParams
+
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(createEmptyView(root))
+        return root
+    }
+
+    /**
+     * The icon starts hidden, because nothing is known about the favorites before the tab is
+     * created. It is not clickable, so touches still reach the pull-to-refresh view below it.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = ImageView(parent.context)
+        emptyView.id = android.R.id.empty
+        emptyView.setImageResource(android.R.drawable.btn_star_big_off)
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        emptyView.visibility = View.GONE
+        return emptyView
     }
 
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         mRecyclerView = view!!.findViewById(com.tvthai.online.R.id.recyclerView)
         mSwipeRefreshLayout = view.findViewById(com.tvthai.online.R.id.swipeRefreshLayout)
+        mEmptyView = view.findViewById(android.R.id.empty)
+
+        // A rebuilt view starts with the icon hidden, even if the current list is empty.
+        mTVAdapter?.updateEmptyView()
     }
 
     override fun onTabCreate() {
@@ -62,7 +103,9 @@
         // The central is built per tab creation and receives this fragment, then the adapter must
         // be attached before create is called.
         mCentral = TVFavoriteCentral(this)
-        mCentral!!.setAdapter(TVAdapter())
+        val adapter = TVAdapter()
+        mTVAdapter = adapter
+        mCentral!!.setAdapter(adapter)
         mCentral!!.create()
     }
 
@@ -83,6 +126,24 @@
          */
         private var mItemList: MutableList<TVModel> = ArrayList()
 
+        /**
+         * Registered on every view adapter built below. Only the notifications that can follow a
+         * change of the list size matter here.
+         */
+        private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        }
+
         override fun getItemList(): MutableList<TVModel> {
             return mItemList
         }
@@ -90,7 +151,16 @@
         override fun getAdapter(): BaseTVViewAdapter {
             // Each call builds a new favorites view adapter, but all of them wrap the same
             // mItemList.
-            return TVFavoriteAdapter(mItemList)
+            val viewAdapter = TVFavoriteAdapter(mItemList)
+            viewAdapter.registerAdapterDataObserver(mEmptyObserver)
+
+            // The list may have been loaded already, in which case no notification has to follow.
+            updateEmptyView()
+            return viewAdapter
+        }
+
+        internal fun updateEmptyView() {
+            mEmptyView?.visibility = if(mItemList.isEmpty()) View.VISIBLE else View.GONE
         }
 
         override fun getRecyclerView(): RecyclerView? {
